The community beneficiary count work always finishes as successful, even when the request fails or the reply cannot be used. WorkManager therefore never tries again, and the stored counts stay out of date until something enqueues the work again.

The work should end only when its request has ended, and its result should match what happened. It should succeed once the counts are stored. When the request fails or gets no answer in reasonable time, it should be tried again a limited number of times and then fail. A server-reported error or an unreadable reply should fail at once.

The fault is in how `doWork` and `makeDataRequest` divide the work. `makeDataRequest` puts a Volley request on the queue and comes straight back, and `doWork` then returns `Result.success()` without any condition. The listeners run later, when WorkManager has already recorded the work as succeeded. The error listener prints the stack trace and logs the error, and the `JSONException` catch does the same, but neither of them can influence a result that has already been returned.

This matters because the worker has one purpose, which is to refresh the stored counts. I know that the program builds it as a `OneTimeWorkRequest`, so no periodic schedule will repair a missed refresh. There is a second weakness: once `doWork` has returned, WorkManager has no reason to keep the process alive for this work. The process may be killed while the request is still running, and the refresh is then lost even though it was recorded as a success.

So `doWork` has to wait for the outcome. A `Worker` runs `doWork` on a background thread, while Volley delivers to its listeners on the main thread by default, so blocking in `doWork` does not hold up the delivery it waits for. I use a `CountDownLatch` with a count of 1 and a local `result` that the listeners set before they open the latch. Opening the latch also guarantees that the waiting thread sees the value written on the other thread.

Volley's own `RequestFuture` is the obvious alternative. It would replace both listeners, and the parsing and its error handling would have to move out of the response listener. It also hands back only the first delivery, whereas Volley can deliver twice when a cached reply is being refreshed, and the present listener handles each delivery. Keeping the listeners and adding a signal to them is the smaller change, and the way a reply is parsed and stored stays as it is.

`result` starts as `Result.failure()`, and it becomes `Result.success()` only after `parseData` has returned. A reply that the server flags as an error never reaches that point, and neither does a body that throws `JSONException`, so both end as failures without separate handling. I do not retry these two cases, because the server has answered and the same request will probably get the same answer. The `countDown` call belongs in a `finally` block, so that an exception other than `JSONException` cannot leave the worker waiting. Such an exception still propagates out of the listener as it does today.

A request that ends in the error listener is different, because a lost connection or a timeout is often temporary. There the result is a retry while attempts remain, and a failure after that. `runAttemptCount` is 0 on the first run, so with `maxAttempts` at 3 the check `runAttemptCount + 1 < maxAttempts` gives a retry for counts 0 and 1 and a failure for count 2. Volley also reports HTTP error statuses through this listener, so a rejected session is tried three times too. I accept that, because the limit keeps the cost small.

The wait itself needs a limit, since a request that is cancelled elsewhere calls neither listener. The request timeout is 150000 ms, and Volley applies it to connecting and to reading separately, so a slow but healthy request can take longer than 150 seconds. Five minutes covers both phases, and it stays under the 10 minutes that WorkManager allows a worker. When the wait runs out, I cancel the request, so that a late reply does not normally overlap with the next run, and then apply the same retry rule.

Take a device without a connection. Today `doWork` returns success, the error is logged a moment later, and nothing else happens. With the change, the first two runs return a retry and the third returns a failure, unless the connection comes back in between and the counts are stored. Now take the body `{"isError": false}`. `getJSONArray("data")` throws, and the exception is caught and logged. Today the work still counts as succeeded, whereas afterwards it ends as failed on the first run.

The effect outside this class is that the work stays in the running state for as long as the request takes, and that it can now end as failed. If other work is chained behind it, that work will wait for it, and it will not run at all if this one fails. Whether such a chain exists still has to be checked where the request is enqueued.

A test should pin down the result for each outcome. A valid body gives success with the rows stored, and a body without `data` gives failure. A Volley error gives a retry at attempt counts 0 and 1 and a failure at 2. The test should also check that `doWork` does not return before a listener has run, because that is the root of the problem.

@@ -1,7 +1,7 @@
 /*
  * Fetches per-customer community type counts from the server and replaces the stored beneficiary
- * counts with them. doWork only puts a Volley GET on the app-wide queue and returns at once, and
- * the response listener does the rest later. The listener checks the isError flag and hands the
+ * counts with them. doWork puts a Volley GET on the app-wide queue and waits for its outcome,
+ * which decides the work result. The response listener checks the isError flag and hands the
  * data array to parseData. parseData builds one CommunityBeneficiaryCount per customer and
  * rewrites the table through communityDao. SessionManager values are read into the headers each
  * time Volley asks for them.
@@ -28,6 +28,9 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+
 class GetCommunityBenificiaryCountWorker (val context: Context, workerParameters: WorkerParameters) : Worker(context,workerParameters){
 
     val sessionManager = SessionManager(context)
@@ -38,17 +41,32 @@
      */
     val communityDao = AppDatabase.getDatabase(context).communityDao()
 
-    /**
-     * WorkManager sees success whatever later happens to the request, because the response arrives
-     * only after this method has returned.
+    /** How many times the work runs in total before a failing request fails the work. */
+    private val maxAttempts = 3
+
+    /**
+     * How long doWork waits for a listener. It is longer than the request timeout, because Volley
+     * applies that timeout to connecting and to reading separately. It stays below the 10 minutes
+     * that WorkManager allows a worker.
+     */
+    private val maxWaitMinutes = 5L
+
+    /**
+     * Returns only when the request has ended or the wait has run out, so WorkManager sees success
+     * only if the counts were stored. A failed request is retried up to maxAttempts runs, and an
+     * error reply or an unreadable body fails at once.
      */
     override fun doWork(): Result {
-        makeDataRequest()
-        return Result.success()
-    }
-
-
-    private fun makeDataRequest() {
+        return makeDataRequest()
+    }
+
+
+    private fun makeDataRequest(): Result {
+        val finished = CountDownLatch(1)
+        // The listeners set the result before they open the latch. It stays a failure when the
+        // server reports an error or the body cannot be parsed.
+        var result: Result = Result.failure()
+
         val requestURL: String = "https://api.community-app.example/mobile/getCommunityTypeCount/v1"
         Log.e(TAG,"CommunityURLSCOUNT : "+requestURL)
         val listener = Response.Listener<String> { response ->
@@ -70,12 +88,14 @@
                     // If data is missing or is not an array, getJSONArray throws and the catch
                     // below logs it.
                     parseData(data)
-
+                    result = Result.success()
 
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
                 Log.e(TAG," CommunityERROR : e.printStackTrace()")
+            } finally {
+                finished.countDown()
             }
 
         }
@@ -83,6 +103,8 @@
         val errorListener = Response.ErrorListener { error ->
             error.printStackTrace()
             Log.e(TAG," error : $error.printStackTrace()")
+            result = retryOrFail()
+            finished.countDown()
         }
 
         // The anonymous subclass exists only to supply headers. getHeaders runs when Volley sends
@@ -102,10 +124,25 @@
         }
 
         // The timeout is 150000 ms, with zero retries and a zero backoff multiplier. That means a
-        // single attempt that waits up to 150 seconds.
+        // single attempt per run, with up to 150 seconds each for connecting and for reading.
         stringRequest.retryPolicy = DefaultRetryPolicy(150000, 0, 0f)
 
         AppController.getInstance().addToRequestQueue(stringRequest)
+
+        if (!finished.await(maxWaitMinutes, TimeUnit.MINUTES)) {
+            // Neither listener has run, so the request is dropped before a later run sends a new one.
+            Log.e(TAG," error : no response within $maxWaitMinutes minutes")
+            stringRequest.cancel()
+            return retryOrFail()
+        }
+        return result
+    }
+
+    /**
+     * Asks for another run while attempts remain. runAttemptCount is 0 on the first run.
+     */
+    private fun retryOrFail(): Result {
+        return if (runAttemptCount + 1 < maxAttempts) Result.retry() else Result.failure()
     }
 
 
